When doInBackground throws, the task never tells anyone. No main-thread callback runs, and getStatus stays RUNNING forever. The only trace is a RuntimeException thrown on whichever pool thread ran the task.

The same silence happens when a running task is cancelled and doInBackground then ends by throwing. onCancelled never fires.

Callers that drive their flow from these callbacks need a firm rule: every executed task ends in exactly one main-thread callback, whether it succeeds, is cancelled or fails. A failure should reach an overridable hook and also be queryable afterwards. In every case the status should reach FINISHED.

Today the worker callable sets taskInvoked, sets the thread priority and returns postResult(doInBackground(parameters)). The only path that ever posts a result message is doInBackground returning normally. If it throws, postResult is skipped. FutureTask records the exception and calls done(). There get() throws ExecutionException and the catch block rethrows it as a RuntimeException. The comment there says as much: neither onPostExecute nor onCancelled runs. Because no MESSAGE_POST_RESULT is sent, finish is never called and status is never set to FINISHED.

Where that RuntimeException ends up depends on how the task was submitted. For execute() the future runs directly on the ThreadPoolExecutor, so the exception escapes FutureTask.run and kills the worker thread. The pool then replaces it. For executeDelayed the future is wrapped by scheduledExecutor.schedule, and the outer scheduled task most probably swallows the exception. Tasks rerouted through ScheduledRejectHandler go through scheduledExecutor.execute and probably behave the same way. So the same failure is either a dead thread or nothing at all, and in neither case does the owner of the task hear about it.

Take a concrete input: a subclass whose doInBackground throws IllegalStateException. Under the present lines, get() on the task throws ExecutionException wrapping that IllegalStateException. getStatus() returns RUNNING indefinitely, and no callback fires on the main thread. Code that waits for onPostExecute or onCancelled to continue a bind, search or control flow simply stalls.

Cancellation has a second, quieter hole. cancel(true) sets the cancelled flag and cancels the future, which calls done() right away with a CancellationException. Because taskInvoked is already true, notifyResultIfNotInvoked posts nothing. The design relies on the worker posting when doInBackground returns. If doInBackground instead reacts to the interrupt by throwing, nothing is posted at all, so onCancelledWithResult never runs and status again stays RUNNING.

Both holes have the same root. Once taskInvoked is set, the worker owns the terminal message, but it only sends one on the success path. I want the worker to send a terminal message on every path it can leave by. I wrap the priority call and doInBackground in a try block and catch Throwable. In the catch I record the throwable in a new volatile failure field and post a new MESSAGE_POST_FAILURE message. Then I rethrow, so FutureTask still stores the exception and get() keeps throwing ExecutionException exactly as today. Exceptions and Errors are rethrown as themselves. Any other Throwable is wrapped in an Exception because call() only declares Exception. The success path keeps calling postResult, but outside the try block. A failure inside posting then can never be turned into a second, failure message.

I considered another approach: leave the worker alone and post the failure from done() in the ExecutionException branch. It looks smaller, but done() already runs at cancel time with a CancellationException while the worker may still be running. Splitting terminal messages between done() and the worker by outcome would make the exactly-once argument depend on reasoning about interleavings. Keeping the rule simple is better. done() posts only when the worker never started, which is the existing notifyResultIfNotInvoked logic. Otherwise the worker always posts exactly one message, result or failure. The ExecutionException branch of done() then has nothing left to do but log the cause, and it stops rethrowing. That is deliberate: the error now has a proper destination, and throwing on the pool thread only killed threads.

I also considered a new Status constant for failures. Status is public, callers may switch on it, and FINISHED is documented as "Indicates that onPostExecute has finished". Adding a value would surprise such code. A failed task therefore also ends in FINISHED, and the failure itself is exposed through a public getFailure() accessor. It returns null until doInBackground has thrown. I update the FINISHED javadoc so it names all three terminal callbacks instead of only onPostExecute.

On the main thread, InternalHandler gets a third case. It unpacks the throwable from the TaskResult, reusing the existing carrier class, and calls a new private finishWithFailure. That method mirrors finish. If the task is cancelled it calls onCancelledWithResult(null), because cancellation wins over failure and no result exists. Otherwise it calls a new protected onFailed(Throwable). In both cases it then sets status to FINISHED. The default onFailed only logs through uSDKLogger.w, in the same style as the existing "get excp" log. Existing subclasses that do not override it therefore see no new crash, just a clean end state. The handler comment claiming msg.obj comes from "both message kinds" becomes false, so I reword it.

With the new lines, the IllegalStateException example goes like this. The worker catches it, stores it in failure, posts MESSAGE_POST_FAILURE and rethrows. FutureTask stores it and done() logs it without throwing. On the main thread onFailed receives the IllegalStateException and status becomes FINISHED. getFailure() returns it, and get() still throws ExecutionException with that cause.

For the cancellation example, suppose cancel(true) is called while doInBackground sleeps, and doInBackground then throws a RuntimeException out of the interrupted sleep. done() has already run with CancellationException and posted nothing, since taskInvoked is true. The worker now posts the failure, and finishWithFailure sees isCancelled() true. So onCancelledWithResult(null) runs, which by default calls onCancelled, and status becomes FINISHED. The onCancelledWithResult comment says null only happens when a task is cancelled before starting, so I extend it to cover this case.

Edge cases follow from the ordering. cancel() sets the flag before cancelling the future, and finishWithFailure reads the flag on the main thread when the message is handled. A cancel that lands after the failure was posted but before it was handled still routes to onCancelledWithResult, just as finish does for results. If Process.setThreadPriority rejects the priority value, that now goes through the same failure path instead of vanishing, because it sits inside the try block. A task cancelled before it starts still gets its null result from done(), and the worker never runs, so no double post is possible there. The delayed and rejected submission paths need nothing extra, since the worker itself posts regardless of which executor ran it.

I also rewrite the comments that describe the old contract. The file header gets a sentence stating the exactly-once rule. The taskInvoked comment stops saying the worker "failed to post", and the done() comment no longer claims the cause is rethrown. Nothing about execute, the pools, the static runnable helpers or the message codes for results and progress changes. Callers that only call execute, cancel or the static helpers compile and behave as before on the success and cancel paths.

A test should pin down four things. A doInBackground that throws leads to one onFailed call on the main looper, status FINISHED, getFailure() returning the thrown object, and get() throwing ExecutionException with that cause, on both execute() and executeDelayed(). A task cancelled while running whose doInBackground then throws gets onCancelledWithResult(null) and never onFailed. A task cancelled before it starts still gets exactly one onCancelledWithResult(null). A succeeding task never sees onFailed and keeps getFailure() null.

@@ -2,7 +2,9 @@
  * Runs one-shot background tasks in the style of Android's AsyncTask and offers static helpers for
  * running and scheduling plain runnables. A task moves PENDING to RUNNING on execute, runs
  * doInBackground on a shared bounded thread pool (or on the shared scheduled pool when delayed),
- * and reports its result and progress back through a main-looper Handler. FutureTask.done and the
+ * and reports its result and progress back through a main-looper Handler. Every executed task ends
+ * in exactly one main-thread callback: onPostExecute on success, onCancelledWithResult when
+ * cancelled, or onFailed when doInBackground throws. FutureTask.done and the
  * taskInvoked flag together make sure a result message is posted even when the task is cancelled
  * before it starts. Tasks rejected by the full pool are handed to the scheduled pool. Repeating
  * runnables are tracked in a map so they can be cancelled by identity.
@@ -86,6 +88,7 @@
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
+	private static final int MESSAGE_POST_FAILURE = 0x3;
 
 	private static InternalHandler sHandler;
 
@@ -113,10 +116,17 @@
 
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
-	 * Set as soon as the worker starts, telling done() that the worker itself posts (or failed to
-	 * post) the result, so done() must not post a second one.
+	 * Set as soon as the worker starts, telling done() that the worker itself posts the terminal
+	 * message (the result, or the failure when doInBackground throws), so done() must not post a
+	 * second one.
 	 */
 	private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+	/**
+	 * What doInBackground threw, recorded by the worker before the failure is posted; null while
+	 * the task has not failed.
+	 */
+	private volatile Throwable failure;
 
 	/**
 	 * Indicates the current status of the task. Each status will be set only
@@ -132,7 +142,9 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link AsyncExecutor#onPostExecute} has finished.
+		 * Indicates that the terminal callback ({@link AsyncExecutor#onPostExecute},
+		 * {@link AsyncExecutor#onCancelledWithResult} or {@link AsyncExecutor#onFailed}) has
+		 * finished.
 		 */
 		FINISHED,
 	}
@@ -146,10 +158,28 @@
 			@Override
 			public Result call() throws Exception {
 				taskInvoked.set(true);
-				android.os.Process.setThreadPriority(priority);
+				final Result result;
+				try {
+					android.os.Process.setThreadPriority(priority);
+					result = doInBackground(parameters);
+				} catch (Throwable t) {
+					// Once taskInvoked is set the worker owns the terminal message, so a failure is
+					// posted here; it is then rethrown so the FutureTask stores it and get() still
+					// throws ExecutionException.
+					failure = t;
+					postFailure(t);
+					if (t instanceof Exception) {
+						throw (Exception) t;
+					}
+					if (t instanceof Error) {
+						throw (Error) t;
+					}
+					throw new Exception(t);
+				}
 				// postResult sends the value to the main thread and returns it unchanged, so the
-				// FutureTask also stores it for get().
-				return postResult(doInBackground(parameters));
+				// FutureTask also stores it for get(). It stays outside the try block so a failure
+				// while posting is never reported as a second, failure message.
+				return postResult(result);
 			}
 		};
 
@@ -164,9 +194,10 @@
 					uSDKLogger.w("get excp %s !", e);
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
-					// If doInBackground throws, no result was posted, so neither onPostExecute nor
-					// onCancelled runs; the cause is rethrown unchecked on the worker thread.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					// If doInBackground throws, the worker has already posted the failure, so onFailed
+					// (or onCancelledWithResult when cancelled meanwhile) runs on the main thread;
+					// the cause is only logged here and not rethrown on the worker thread.
+					uSDKLogger.w("doInBackground excp %s !", e.getCause());
 				} catch (final CancellationException e) {
 					// When cancelled before the worker started, a null result is posted so finish
 					// still routes to onCancelledWithResult and status reaches FINISHED.
@@ -217,10 +248,23 @@
 		return result;
 	}
 
+	private void postFailure(final Throwable error) {
+		final Message message = getHandler().obtainMessage(MESSAGE_POST_FAILURE, new TaskResult<Throwable>(this, error));
+		message.sendToTarget();
+	}
+
 	public final Status getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns what doInBackground threw, or null when it has not run, is still running or
+	 * completed normally.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -231,14 +275,22 @@
 	}
 
 	/**
-	 * Receives the result (null when cancelled before starting) and by default just calls
-	 * onCancelled.
+	 * Receives the result (null when cancelled before starting, or when doInBackground threw after
+	 * the task was cancelled) and by default just calls onCancelled.
 	 */
 	protected void onCancelledWithResult(final Result result) {
 		onCancelled();
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the main thread when doInBackground throws and the task was not cancelled. By
+	 * default the error is only logged; subclasses override it to report the failure onwards.
+	 */
+	protected void onFailed(final Throwable error) {
+		uSDKLogger.w("uSDKAsyncTask failed %s !", error);
 	}
 
 	public final boolean isCancelled() {
@@ -370,7 +422,7 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is always a TaskResult, since both message kinds are built with one.
+			// msg.obj is always a TaskResult, since every message kind is built with one.
 			TaskResult result = (TaskResult) msg.obj;
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
@@ -380,6 +432,10 @@
 			case MESSAGE_POST_PROGRESS:
 				// Progress values are passed as the whole array given to publishProgress.
 				result.task.onProgressUpdate(result.data);
+				break;
+			case MESSAGE_POST_FAILURE:
+				// The single element is the throwable caught by the worker.
+				result.task.finishWithFailure((Throwable) result.data[0]);
 				break;
 			}
 		}
@@ -432,6 +488,19 @@
 		}
 		status = Status.FINISHED;
 	}
+
+	/**
+	 * Called only from InternalHandler when doInBackground threw. Cancellation wins over failure:
+	 * a cancelled task gets onCancelledWithResult with null, since no result was produced.
+	 */
+	private void finishWithFailure(Throwable error) {
+		if (isCancelled()) {
+			onCancelledWithResult(null);
+		} else {
+			onFailed(error);
+		}
+		status = Status.FINISHED;
+	}
 	
 	static class ScheduledRejectHandler implements RejectedExecutionHandler {
 		ScheduledThreadPoolExecutor executor;
